The callback in the goods presenter that turns the stored shop-window row into one page's goods is one long block. Reading and unwrapping the stored JSON is mixed with choosing the category at a position, so neither step can be read or tested alone. Split the two steps apart. Every row and position must give the same goods as today.

Today `getGoods` queries the "QUICKKEYS" settings row and does everything inside one anonymous `Func1`. It builds an empty result list first. It returns early when the row or its JSON is missing. When the JSON still has a "quickkeys" member, it wraps the categories back with `JsonUtils.restoreShopWindowSettingBeanJson` and parses the result into a `ShopWindowSettingBean`. It checks the bean, the quickkeys list and the bounds of `position`. Last, it copies the first value of the category's one-entry map. There are two early `return goods;` exits, and the shared list is declared before it is needed. This makes the block hard to follow. It also means the rule for restoring the stored JSON cannot be reused or checked apart from the rule for picking a page.

I want the callback to become a single line that composes two private static helpers. `parseShopWindow` turns a `SETTINGS` row into a bean, or null when there is nothing usable. `goodsAt` turns a bean and a position into the page's goods. The helpers are static because neither touches presenter state. That also makes them easy to call directly from a test. I considered keeping one helper that takes the row and the position. That would only move the tangle, because the parse step and the selection step would still share the early exits. With two helpers, null is the one hand-off value: a missing row, empty JSON, or a failed parse all reach `goodsAt` as a null bean, which returns an empty list.

Behaviour must stay exactly the same. The null or empty JSON check, the `has("quickkeys")` test before restoring, the `position < 0 || position >= size` bounds, and the first-value-then-break loop are all carried over unchanged. The comments about the unwrapped JSON and the one-entry map go to the helper they describe. The subscriber, `observeOn(AndroidSchedulers.mainThread())` and the `getV() != null` guard are not touched. The public `getGoods(int)` signature stays as it is, so `GoodsFragment`, which creates the presenter through `newP()`, needs no change. No import changes, because `TextUtils`, `GsonUtils`, `JsonUtils`, `ArrayList` and `List` are already imported.

Some examples. A null row gives an empty list today through the first early return. After the split, `parseShopWindow` returns null and `goodsAt` returns an empty list. A row whose quickkeys hold two categories, asked for position 2, fails `position >= size` (2 >= 2) and gives an empty list in both versions. A row whose category at position 0 maps a single name to goods a and b gives the list [a, b] in both versions. A category whose map value is null gives an empty list in both versions, because of the `list != null` check before the break.

A test should call `goodsAt` with a null bean, a bean with null quickkeys, negative and too-large positions, a null category map and a normal one-entry map. It should also call `parseShopWindow` with a null row, empty JSON, and JSON with and without the "quickkeys" member. That pins down that the split changes no result.

@@ -37,32 +37,7 @@
                 .map(new Func1<SETTINGS, List<ShopWindowSettingBean.QuickkeysBean.CategoryBean>>() {
                     @Override
                     public List<ShopWindowSettingBean.QuickkeysBean.CategoryBean> call(SETTINGS settings) {
-                        List<ShopWindowSettingBean.QuickkeysBean.CategoryBean> goods = new ArrayList<>();
-                        if (settings == null || TextUtils.isEmpty(settings.getJson())) {
-                            return goods;
-                        }
-                        // The stored JSON keeps each category unwrapped; it is wrapped back before
-                        // parsing, as SETTINGSDBUtils does.
-                        String json = settings.getJson();
-                        if (GsonUtils.toJsonObject(json).has("quickkeys")) {
-                            json = JsonUtils.restoreShopWindowSettingBeanJson(json);
-                        }
-                        ShopWindowSettingBean shopWindowSettingBean = GsonUtils.fromJsonString(json, ShopWindowSettingBean.class);
-                        if (shopWindowSettingBean == null || shopWindowSettingBean.getQuickkeys() == null
-                                || position < 0 || position >= shopWindowSettingBean.getQuickkeys().size()) {
-                            return goods;
-                        }
-                        ShopWindowSettingBean.QuickkeysBean quickkeysBean = shopWindowSettingBean.getQuickkeys().get(position);
-                        // A category is a one-entry map: name -> goods.
-                        if (quickkeysBean.getCategoryBeanMap() != null) {
-                            for (List<ShopWindowSettingBean.QuickkeysBean.CategoryBean> list : quickkeysBean.getCategoryBeanMap().values()) {
-                                if (list != null) {
-                                    goods.addAll(list);
-                                }
-                                break;
-                            }
-                        }
-                        return goods;
+                        return goodsAt(parseShopWindow(settings), position);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,4 +51,41 @@
                     }
                 });
     }
+
+    /**
+     * Parses the stored shop window; null when the row or its JSON is missing. The stored JSON keeps
+     * each category unwrapped; it is wrapped back before parsing, as SETTINGSDBUtils does.
+     */
+    private static ShopWindowSettingBean parseShopWindow(SETTINGS settings) {
+        if (settings == null || TextUtils.isEmpty(settings.getJson())) {
+            return null;
+        }
+        String json = settings.getJson();
+        if (GsonUtils.toJsonObject(json).has("quickkeys")) {
+            json = JsonUtils.restoreShopWindowSettingBeanJson(json);
+        }
+        return GsonUtils.fromJsonString(json, ShopWindowSettingBean.class);
+    }
+
+    /**
+     * Goods of the category at position; empty when the shop window or the category is missing.
+     */
+    private static List<ShopWindowSettingBean.QuickkeysBean.CategoryBean> goodsAt(ShopWindowSettingBean shopWindowSettingBean, int position) {
+        List<ShopWindowSettingBean.QuickkeysBean.CategoryBean> goods = new ArrayList<>();
+        if (shopWindowSettingBean == null || shopWindowSettingBean.getQuickkeys() == null
+                || position < 0 || position >= shopWindowSettingBean.getQuickkeys().size()) {
+            return goods;
+        }
+        ShopWindowSettingBean.QuickkeysBean quickkeysBean = shopWindowSettingBean.getQuickkeys().get(position);
+        // A category is a one-entry map: name -> goods.
+        if (quickkeysBean.getCategoryBeanMap() != null) {
+            for (List<ShopWindowSettingBean.QuickkeysBean.CategoryBean> list : quickkeysBean.getCategoryBeanMap().values()) {
+                if (list != null) {
+                    goods.addAll(list);
+                }
+                break;
+            }
+        }
+        return goods;
+    }
 }
